The price filter slider gets its steps exactly as the response lists them. Steps that arrive out of order make the slider jump back and forth, and a step whose minimum is larger than its maximum is passed on inverted. When the response has no step list at all, the view model gets no steps, even though the overall minimum and maximum are known. The mapper should always hand the slider ordered, well-formed steps, with a usable fallback when steps are missing.

Right now the mapper fills the display strings and the overall min and max prices. Then, only if the step list passes StringUtil.listNotNull, it turns each PriceFilterModel.Step into a PriceFilterViewModel.Step in the order the response gives. Each bound and increment goes through NumericUtil.getCheckedLong with no further check. The file's own comment admits the gap: when the list is missing, the steps stay unset while the bounds are already filled. So a slider that depends on steps has nothing to walk, even though the range is known. Nothing orders the steps either, and nothing checks that a step's minimum really is below its maximum.

I keep the converted overall bounds in two locals, maxPrice and minPrice, so I can reuse them later. They are still set on the view model in the same order as before. For ordering, I copy the source steps into a new list and sort it with Collections.sort and a Comparator. This keeps the response object untouched. The sort key is the lower of a step's two checked bounds, so an inverted step sorts by its real lower end. Collections.sort is stable, so steps with equal lower bounds keep their response order. I sort the source items rather than the finished view steps because the mapper only ever calls setters on PriceFilterViewModel.Step. Sorting on the model side uses only getters the file already relies on. Inside the loop, I read each step's two bounds once and set the larger as maxPrice and the smaller as minPrice. The increment is still converted exactly as before.

For the fallback I add an else branch. When the step list fails listNotNull and maxPrice is strictly greater than minPrice, it builds one step from minPrice to maxPrice with an increment of the whole span, so the slider can at least move between the two ends. I need the strict comparison because getCheckedLong probably yields zero for absent values. If both bounds are zero, or the range is empty or inverted, no fallback step is built and the steps stay unset, as they do today. I chose the span as the increment because the response gives no step size in that case, and inventing a finer one would be a guess. The comment above the block changes to describe sorting, swapping and the fallback.

Here are two examples. Steps [{min 100000, max 200000, step 5000}, {min 50000, max 100000, step 2500}] come out in that order today. With the change, the 50000 step comes first. A step {min 200000, max 100000, step 5000} today becomes min 200000 and max 100000. With the change it becomes min 100000 and max 200000, still with step 5000. A response with min 40000, max 300000 and no steps leaves the steps unset today. With the change it yields one step from 40000 to 300000 with step 260000.

Null elements inside the step list already fail today on item.getMaxPrice(). The comparator would now fail on them earlier, but I am not changing that case here. Three imports are needed: Collections, Comparator and List.

Tests should cover sorting of out-of-order steps and stability for equal lower bounds. They should check that inverted bounds are swapped and increments are left alone. They should also check that the fallback step appears only when max is strictly above min, and that an absent range leaves the steps unset.

@@ -13,6 +13,9 @@
 import com.albenia.framework.util.helper.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PriceFilterMapper implements IMapper<PriceFilterModel, PriceFilterViewModel> {
     @Override
@@ -21,22 +24,47 @@
         if (model != null && model.getData() != null) {
             viewModel.setMaxDisplayValue(StringUtil.getCheckedString(model.getData().getMaxDisplayValue()));
             viewModel.setMinDisplayValue(StringUtil.getCheckedString(model.getData().getMinDisplayValue()));
-            viewModel.setMaxPrice(NumericUtil.getCheckedLong(model.getData().getMaxPrice()));
-            viewModel.setMinPrice(NumericUtil.getCheckedLong(model.getData().getMinPrice()));
+            long maxPrice = NumericUtil.getCheckedLong(model.getData().getMaxPrice());
+            long minPrice = NumericUtil.getCheckedLong(model.getData().getMinPrice());
+            viewModel.setMaxPrice(maxPrice);
+            viewModel.setMinPrice(minPrice);
 
-            // Steps are copied in response order; when the step list fails listNotNull the steps
-            // stay unset, although the bounds and display values above have already been filled.
+            // Steps are sorted by their lower bound so the slider walks the range from low to high,
+            // and a step whose bounds arrive inverted has them swapped. When the step list fails
+            // listNotNull, a single step spanning the overall bounds is built instead, provided
+            // the overall maximum lies above the overall minimum; otherwise the steps stay unset.
             if (StringUtil.listNotNull(model.getData().getSteps())) {
+                List<PriceFilterModel.Step> items = new ArrayList<>(model.getData().getSteps());
+                Collections.sort(items, new Comparator<PriceFilterModel.Step>() {
+                    @Override
+                    public int compare(PriceFilterModel.Step first, PriceFilterModel.Step second) {
+                        long firstLower = Math.min(NumericUtil.getCheckedLong(first.getMinPrice()),
+                                NumericUtil.getCheckedLong(first.getMaxPrice()));
+                        long secondLower = Math.min(NumericUtil.getCheckedLong(second.getMinPrice()),
+                                NumericUtil.getCheckedLong(second.getMaxPrice()));
+                        return Long.compare(firstLower, secondLower);
+                    }
+                });
                 ArrayList<PriceFilterViewModel.Step> list = new ArrayList<>();
-                for (PriceFilterModel.Step item : model.getData().getSteps()) {
+                for (PriceFilterModel.Step item : items) {
                     PriceFilterViewModel.Step step = new PriceFilterViewModel.Step();
-                    step.setMaxPrice(NumericUtil.getCheckedLong((item.getMaxPrice())));
-                    step.setMinPrice(NumericUtil.getCheckedLong(item.getMinPrice()));
+                    long stepMin = NumericUtil.getCheckedLong(item.getMinPrice());
+                    long stepMax = NumericUtil.getCheckedLong(item.getMaxPrice());
+                    step.setMaxPrice(Math.max(stepMin, stepMax));
+                    step.setMinPrice(Math.min(stepMin, stepMax));
                     // The step size is converted the same way as the bounds, so each Step carries
                     // three longs: its minimum, its maximum and its increment.
                     step.setStep(NumericUtil.getCheckedLong(item.getStep()));
                     list.add(step);
                 }
+                viewModel.setSteps(list);
+            } else if (maxPrice > minPrice) {
+                ArrayList<PriceFilterViewModel.Step> list = new ArrayList<>();
+                PriceFilterViewModel.Step step = new PriceFilterViewModel.Step();
+                step.setMaxPrice(maxPrice);
+                step.setMinPrice(minPrice);
+                step.setStep(maxPrice - minPrice);
+                list.add(step);
                 viewModel.setSteps(list);
             }
 
